After a template is successfully created or updated, the QR code is generated and written to a temporary file on the UI thread, so the template screen cannot draw or respond to touches until both steps finish. Please keep the screen responsive while a new QR image is being prepared. The template must still be stored from the UI thread, with the same values as today, including the empty string when no image could be made. Duplicating a QR-enabled frame should keep reusing its image immediately. It is acceptable that handleTemplateResponse returns before a template with a new QR image is stored.

On an OK response, invoke wraps handleTemplateResponse in a Runnable and passes it to runOnUiThread. Everything in that function therefore runs on the UI thread: choosing between the existing and a new QR image, generating the code with QRCodeGenerator, writing it through FileSaveUtil.createTempFileForQr, and finally calling addOrUpdateTemplateDetailsToDb. The generation and the file write are the expensive parts, and neither updates anything on screen. They sit there only because the activity call that follows them needs the UI thread.

The work splits into three stages with different needs. Deciding whether to reuse an image reads currentTemplateType and customFrameEntity from the activity, and building the redirect URL reads customFrameEntity, so they belong on the UI thread. Generating the code and saving the file need only the finished URL and the activity as an argument to createTempFileForQr, so they can run on a worker. The store goes back to the UI thread, because that is where addOrUpdateTemplateDetailsToDb is called today and it probably touches the screen as well as the database.

The tempting shortcut is to drop runOnUiThread around the first stage and do the QR work directly in invoke, on whatever thread delivers the response. I decide against that for two reasons. It would read mutable activity state from an unknown thread, and if the response arrives on the UI thread it would fix nothing. Starting an explicit worker from handleTemplateResponse gives the right result in both cases. The standard library's thread function is enough for one short job per response, so I see no need for an executor or for coroutines here.

The reuse branch stays synchronous. When currentTemplateType is DUPLICATE and the frame has isQREnabled set, there is only a string to pass on, so a worker would add a delay and gain nothing. Both branches end in the same long addOrUpdateTemplateDetailsToDb call that differs only in the image argument, so I put that call in a local function, storeTemplate. That way the two paths cannot drift apart in what they pass.

Take an update with templateName "Summer", tempUUID "a1b2" and a frame for which isVersion5 is false. Under the present lines, the runnable builds a URL ending in "a1b2", generates the image, writes the file and stores the template, all in one uninterrupted stretch of UI thread time. Under the new lines, the UI thread builds the same URL and starts the worker, then is free again. The worker produces the file, and a second runOnUiThread call stores its path with the same remaining arguments. If tempUUID is null instead, the URL ends in "Summer" both before and after, because that condition is carried over as it stands.

For a duplicated QR-enabled frame whose qrImage is "qr_7.png", both versions pass "qr_7.png" to the store before handleTemplateResponse returns. The empty string convention also holds: if generate returns null, or createTempFileForQr does, the worker yields "" and the template is still stored with that value. An exception thrown during generation is not caught today and is not caught on the worker either, so I am not hiding any failure that currently surfaces.

What does change is timing. For a new image, handleTemplateResponse now returns before the store, and the UI thread can process other events in between. The user may leave the screen during that gap. I still run the store in that case, because the response has already reported success and skipping the store would leave that template without its local record. It still has to be checked that addOrUpdateTemplateDetailsToDb tolerates a finishing activity, and that the screen blocks a second submission while the image is being made. QRCodeGenerator takes no view or context here, so it is probably safe off the UI thread, but that deserves a quick look too.

Several comments have to follow the code. The header says that the UI thread builds the QR image, which stops being true, and the remark in invoke explains the early return only by the queued runnable. I also document on handleTemplateResponse that it must be called on the UI thread and may return early, since that is now part of its contract.

A test should pin down the threads as well as the values. For a new image, the file should be created off the main thread, and addOrUpdateTemplateDetailsToDb should be called exactly once, on the main thread, with the returned path. A null from createTempFileForQr should lead to a store with "". For the duplicate case, the store should have happened by the time handleTemplateResponse returns, with the frame's own qrImage and no generated file.

@@ -1,7 +1,8 @@
 /*
- * Checks a template create or update response. On success it hands off to the UI thread to build
- * or reuse a QR image and store the template through the activity. On failure it surfaces the
- * response message.
+ * Checks a template create or update response. On success it hands off to the UI thread, which
+ * either reuses an existing QR image or starts a worker thread to build a new one. The template is
+ * then stored through the activity, always on the UI thread. On failure it surfaces the response
+ * message.
  */
 package com.elsadex.instaxb2b.ui.frame
 
@@ -16,6 +17,7 @@
 import com.elsadex.instaxb2b.util.FileSaveUtil
 import com.elsadex.instaxb2b.util.qrCode.QRCodeGenerator
 import com.elsadex.instaxb2b.util.qrCode.QRUtil
+import kotlin.concurrent.thread
 
 internal class TemplateCreateOrUpdateHandler2(
     private val activity: TemplateCreationActivity,
@@ -39,8 +41,8 @@
                 Runnable {
                     handleTemplateResponse(activity, templateName, tempUUID, templateResponse, templateCreateRequestModel, isTemplateCreate)
                 }
-            // runOnUiThread queues the runnable, so this invoke returns before the database write
-            // is done.
+            // runOnUiThread may only queue the runnable, and a new QR image is built on a worker
+            // thread after that, so this invoke can return before the database write is done.
             activity.runOnUiThread(runnable)
         } else {
             // Nothing is stored on this path, and a missing message means the failure goes
@@ -50,6 +52,10 @@
     }
 
     companion object {
+        /**
+         * Must be called on the UI thread. A reused QR image is stored before this returns; a new
+         * one is generated on a worker thread, and the template is stored on the UI thread later.
+         */
         fun handleTemplateResponse(
             activity: TemplateCreationActivity,
             templateName: String?,
@@ -58,21 +64,36 @@
             templateCreateRequestModel: TemplateCreateRequestModel,
             isTemplateCreate: Boolean,
         ) {
+            fun storeTemplate(qrImagePath: String) {
+                activity.addOrUpdateTemplateDetailsToDb(templateResponse, templateCreateRequestModel, templateName, isTemplateCreate, qrImagePath, tempUUID)
+            }
+
             // Duplicating a QR-enabled frame reuses its existing qrImage; every other case
             // generates a new QR code.
-            val templateUUID =
-                if (activity.currentTemplateType == TemplateType.DUPLICATE && activity.customFrameEntity?.isQREnabled == true) {
-                    "${activity.customFrameEntity?.qrImage}"
-                } else {
-                    val redirectURL =
-                        QRRedirectUrl.getQRRedirectURL(InstaxPreferences.shared.currentAppRegion) +
-                            if (QRUtil().isVersion5(activity.customFrameEntity) || tempUUID == null) templateName else tempUUID
-                    val qrImage = QRCodeGenerator(QRSettings.MODE_TEMPLATE_CREATE).generate(redirectURL, Color.BLACK)
-                    // An empty string stands for no QR image, whether generation returned null or
-                    // createTempFileForQr did.
-                    if (qrImage == null) "" else FileSaveUtil.createTempFileForQr(qrImage, activity) ?: ""
-                }
-            activity.addOrUpdateTemplateDetailsToDb(templateResponse, templateCreateRequestModel, templateName, isTemplateCreate, templateUUID, tempUUID)
+            if (activity.currentTemplateType == TemplateType.DUPLICATE && activity.customFrameEntity?.isQREnabled == true) {
+                storeTemplate("${activity.customFrameEntity?.qrImage}")
+                return
+            }
+
+            // The URL depends on the activity's current frame, so it is built before leaving the
+            // UI thread.
+            val redirectURL =
+                QRRedirectUrl.getQRRedirectURL(InstaxPreferences.shared.currentAppRegion) +
+                    if (QRUtil().isVersion5(activity.customFrameEntity) || tempUUID == null) templateName else tempUUID
+            thread(name = "template-qr-image") {
+                val qrImagePath = createQrImageFile(activity, redirectURL)
+                activity.runOnUiThread { storeTemplate(qrImagePath) }
+            }
+        }
+
+        private fun createQrImageFile(
+            activity: TemplateCreationActivity,
+            redirectURL: String,
+        ): String {
+            val qrImage = QRCodeGenerator(QRSettings.MODE_TEMPLATE_CREATE).generate(redirectURL, Color.BLACK)
+            // An empty string stands for no QR image, whether generation returned null or
+            // createTempFileForQr did.
+            return if (qrImage == null) "" else FileSaveUtil.createTempFileForQr(qrImage, activity) ?: ""
         }
     }
 }
